A mixture's blend range, held in `minValue` and `maxValue`, cannot be adjusted the way its intensity can. Assigning either property leaves the alpha already on the filter unchanged until the next intensity, and the assignment never reaches the operation history. Make the range adjustable through `setParameter` under the key `alpha_range`, with a pair of numbers, minimum first, and null meaning 0 to 1. An already applied intensity should take effect again under the new range straight away, and a recorded change should carry the previous range. Direct assignment and existing keys keep working as today.

`minValue` and `maxValue` are plain properties, and they are read only at the moment an alpha is computed. `applyIntensity` works out `minValue + (maxValue - minValue)` times the intensity share and hands the resulting number to `MixtureAlphaTask`. Once that task holds its number, a later assignment to either bound has no effect on it. The picture therefore stays at the old range until somebody happens to send another intensity.

The second half of the gap is in `setParameter`. It acts on only two keys, `intensity` and `layer_pair`. If a caller passes `alpha_range` today with `needRecord` set, an entry is recorded whose old value is `intensityValue`, because every key other than `layer_pair` takes that branch, and then nothing in the mixture changes. Range changes need a real branch and a correct old value.

I use one key that carries both bounds instead of one key per bound. A range usually moves as a unit, and two keys would create two history entries and an intermediate state in which only one bound has changed. The file already passes a `Pair` through `setParameter` for `layer_pair`, so a pair of numbers with the minimum first fits the convention. A caller who wants to move only one end can read the other property and pass it back.

The obvious alternative is a custom setter on `minValue` and `maxValue` that refreshes the filter. I decide against it because every existing assignment would then start queueing draw tasks, including any that a subclass makes while it is being set up, and two assignments in a row would queue the tasks twice. Direct assignment keeps its present meaning, and the comments on the two properties say where to go for an immediate refresh.

To refresh, I have to know which intensity is in effect, and `intensityValue` is not a safe answer. It starts at 0, so a range change before any intensity would force the alpha to the minimum on a filter that has never been given one. It also misses callers who use the public `applyIntensity` directly, since only `setParameter` assigns `intensityValue`. I therefore keep a private nullable `appliedIntensity`, which is set in `applyIntensity` once the negative check has passed. While it is null, a range change stores the bounds and queues nothing.

The computation and the two `runOnDraw` calls move into a private `queueAlpha`, which both paths share. `applyIntensity` keeps its check and its exception, then remembers the value and delegates. The refresh goes to `queueAlpha` directly, without the check. That matters if someone turns `allowNegative` off by assignment after a negative intensity has been applied: the refresh clamps that intensity to 0 instead of throwing from a call that was only about the range.

Take a mixture with bounds 0 and 1, `allowNegative` off, and an intensity of 50. The alpha is 0.5. Passing `alpha_range` with the pair 0.2 and 0.6 currently leaves both bounds and the alpha alone, and a recorded entry would claim that the old value was 50. With the new branch the bounds become 0.2 and 0.6, and a fresh alpha of about 0.4 is queued, which is 0.2 plus half of 0.4. The recorded old value is the pair 0 and 1.

With `allowNegative` on, the same path uses the wider scale. An intensity of 0 sits in the middle, so the range 0 to 1 gives 0.5, and changing the range to 0 and 0.5 queues 0.25. No separate handling is needed, because `queueAlpha` reads `allowNegative` itself.

The conversion of the incoming value happens before anything is recorded. A value that is not a `Pair`, or a pair whose bounds are missing or are not numbers, throws while the history and the bounds are still untouched. Accepting any `Number` matches how `intensity` is read, so integers and doubles work too. A null value means 0 to 1, in line with the other two keys, which also give null a default. What goes into the history is the converted pair, so the entry holds exactly the range that was stored.

I do not clamp or reject bounds outside the documented 0 to 1. Direct assignment accepts such bounds today, and the old value recorded for a range change may be one of them. Clamping would mean that sending this old value back fails to restore the previous range. I also leave a minimum above the maximum alone, because the formula handles it and simply yields an alpha that falls as the intensity rises.

The undo side probably feeds a recorded old value back through `setParameter` with `needRecord` false. If so, restoring the pair restores the bounds and refreshes the alpha with no further work. That replay code still has to be checked for any list of accepted keys. `DefaultMixture` and `OverlayMixture` have an empty `applyFloatValue`, so for them a new range is stored and recorded but changes nothing on screen, which is equally true of their intensity.

Tests should pin down four things. A range change after an intensity of 50 queues an update task and then an alpha task with the recomputed value, and this also holds when the intensity came through `applyIntensity` directly. A range change before any intensity queues nothing. A recorded change carries the previous pair as its old value, and sending that pair back restores both bounds. Finally, a malformed value throws and leaves neither a history entry nor a half-changed range.

@@ -2,7 +2,8 @@
  * Blends two layers through one two-input filter built by reflection, turning an integer intensity
  * into a blend alpha between minValue and maxValue. setParameter records the old value and stores
  * the new one. For intensity it also calls applyIntensity, which queues an update task and then an
- * alpha task with runOnDraw.
+ * alpha task with runOnDraw. For alpha_range it stores both bounds and, once an intensity has been
+ * applied, queues the same two tasks again with the alpha recomputed for the new range.
  */
 package jp.co.cyberagent.android.gpuimage.context
 
@@ -29,11 +30,13 @@
 
     /**
      * 当处于与透明度正相关模式，即基础值为透明时（0.0f），混合 beta 取哪个作为最大值，范围[0,1]
+     * 直接赋值只影响之后的强度计算；需要立即刷新时，使用 setParameter 的 alpha_range
      */
     var maxValue = 1.0f
 
     /**
      * 当处于与透明度正相关模式，即基础值为透明时（0.0f），混合 beta 取哪个作为最小值，范围[0,1]
+     * 直接赋值只影响之后的强度计算；需要立即刷新时，使用 setParameter 的 alpha_range
      */
     var minValue = 0.0f
 
@@ -51,6 +54,12 @@
         get() = intensityValue
 
     /**
+     * The last intensity accepted by applyIntensity, or null before the first one. It can differ
+     * from intensityValue, because applyIntensity may be called without setParameter.
+     */
+    private var appliedIntensity: Int? = null
+
+    /**
      * Negative input throws unless allowNegative is set. Otherwise the value is clamped to 0..100,
      * or clamped to -100..100, shifted by 100 and divided by 200. Examples with min 0 and max 1:
      * 50 gives 0.5; with allowNegative, -100 gives 0, 0 gives 0.5 and 100 gives 1.
@@ -59,6 +68,15 @@
         if (!allowNegative && intensity < 0) {
             throw  Exception("不是中间开始调整值的滤镜不能设置负数百分比")
         }
+        appliedIntensity = intensity
+        queueAlpha(intensity)
+    }
+
+    /**
+     * Computes the alpha for the intensity under the current range and queues the update task and
+     * then the alpha task. An out-of-range intensity is clamped here, never rejected.
+     */
+    private fun queueAlpha(intensity: Int) {
         // change intensity to alpha, 像素的 alpha 默认是不变的，而 alpha 默认是 1，因此常常需要作为正相关来计算透明度
         val intensityPercent = if (allowNegative) {
             // 允许负数，则为 -100 到 100
@@ -69,6 +87,16 @@
         val alpha = (minValue + (maxValue - minValue) * (if (allowNegative) intensityPercent + 100 else intensityPercent) / (if (allowNegative) 200 else 100))
         filter.runOnDraw(MixtureUpdateTask(this))
         filter.runOnDraw(MixtureAlphaTask(this, alpha))
+    }
+
+    /**
+     * Stores both bounds and refreshes the alpha of the intensity that is already in effect.
+     */
+    private fun applyAlphaRange(range: Pair<Float, Float>) {
+        minValue = range.first
+        maxValue = range.second
+        // Before the first intensity the filter keeps the alpha it was created with.
+        appliedIntensity?.let { queueAlpha(it) }
     }
 
 
@@ -82,12 +110,31 @@
         }
     }
 
+    /**
+     * Reads a range as (minimum, maximum). Null means 0 to 1, and anything that is not a Pair of
+     * two Numbers throws. The bounds are not clamped, so a recorded range is restored exactly.
+     */
+    private fun toAlphaRange(value: Any?): Pair<Float, Float> {
+        val range = (value ?: Pair(0.0f, 1.0f)) as Pair<*, *>
+        return Pair((range.first as Number).toFloat(), (range.second as Number).toFloat())
+    }
+
+    /**
+     * Supported keys: intensity (a Number), layer_pair (a Pair of layer IDs) and alpha_range (a
+     * Pair of Numbers, minimum first).
+     */
     fun setParameter(key: String, value: Any?, needRecord: Boolean) {
+        // Converted before recording, so that a malformed range leaves no history entry.
+        val alphaRange: Pair<Float, Float>? = if (key == "alpha_range") toAlphaRange(value) else null
         if (needRecord) {
-            // Any key other than layer_pair records intensityValue as the old value.
-            val oldValue: Any? = if (key == "layer_pair") layerPair else intensityValue
+            // Any key other than layer_pair and alpha_range records intensityValue as the old value.
+            val oldValue: Any? = when (key) {
+                "layer_pair" -> layerPair
+                "alpha_range" -> Pair(minValue, maxValue)
+                else -> intensityValue
+            }
             operationHistory?.recordOperation(
-                ElementInfo.modify(this, key, oldValue, value)
+                ElementInfo.modify(this, key, oldValue, alphaRange ?: value)
             )
         }
         if (key == "intensity") {
@@ -97,6 +144,8 @@
             applyIntensity(((value ?: 1) as Number).toInt())
         } else if (key == "layer_pair") {
             layerPair = (value ?: Pair(null, null)) as Pair<String?, String?>
+        } else if (alphaRange != null) {
+            applyAlphaRange(alphaRange)
         }
     }
 
